The notice dialog lets a caller choose the number after the slash in its character counter, but that number is only a label. The counter turns red above 100 characters whatever the label says, and an over-long text does not stop the confirm button. Callers need to be able to give the dialog a real maximum length. The counter should show it and turn red above it, and confirm should stay visibly blocked until the text fits. Nothing should be cut off. The limit should apply to prefilled text whichever is set first. Dialogs without a maximum must behave as today.

The counter mixes two ideas of a limit. The part after the slash comes from num, a String that setNum stores without looking at it. The colour comes from a comparison with the literal 100 inside afterTextChanged. Nothing connects the two, so they agree only when a caller happens to pass "100".

A caller who wants at most 50 characters shows the problem. With setNum("50") and 60 characters typed, the present lines write "60/50" and then test 60 > 100, which is false, so the counter is painted white. The user sees a number past its own limit in the normal colour. The confirm button has an ordinary click listener that calls listener.click with no regard to length, so the 60 characters go through and the caller has to check them again.

There is also a matter of order. The counter is written only when the text changes, and num has no initial value. If setEdInfo puts in 120 characters before any limit is given, the watcher writes "120/null". A later setNum only stores its argument, so that text stays until the next keystroke. The existing comment warns about this, but a real limit should not depend on the order of a builder chain.

The most tempting way is to parse num and compare against it. I decide against that because setNum takes free text, and some callers may pass something that is not a plain number. Even for numeric labels it would move the point where the colour changes in dialogs that already exist, and blocking confirm there would be a bigger surprise still. So the limit becomes its own option, setMaxLength, taking an int, and setNum keeps its meaning as a label.

Another way is an input filter that refuses characters past the limit. That would make the red state unreachable, and it would silently shorten a pasted or prefilled text. This counter is clearly built to let the user run over and then see it, so I keep that: the text stays whole, the counter goes red, and confirm waits. The user can then decide which words to drop.

For the state I keep one threshold, warnLength, which starts at 100 and which only setMaxLength changes. A boolean, blockConfirm, records whether exceeding the threshold also blocks the button. With the boolean false, the counter still uses num and the same strict comparison with 100, and refreshConfirm returns before touching tvConfirm. A dialog that never calls setMaxLength therefore gets the same counter text, the same colours and an untouched button. QunDetailsActivity builds this dialog with its own confirm and cancel listeners, and ConfirmListener needs no new method for any of this, so its anonymous classes remain complete.

Blocking uses setEnabled(false) on tvConfirm rather than a length test in the click lambda. A disabled view does not deliver a tap to its listener, and registering a listener does not enable it again, so it makes no difference whether setConfirmListener comes before or after setMaxLength. Disabling alone may not be noticeable, because whether the label changes colour depends on how the layout defines it. I therefore also lower the alpha to 0.4 and put it back to 1 when the text fits. The label is probably fully opaque in the layout, so returning to 1 should restore its usual look, though that is worth a glance.

setMaxLength refreshes the counter and the button itself instead of waiting for an edit. That settles the order question: called before setEdInfo, the watcher applies the limit when the text arrives; called afterwards, the direct refresh applies it to the text already present. It also means that an empty dialog with a maximum of 50 shows "0/50" as soon as the option is set. The counter logic moves out of the watcher into a private method, so both paths share one rule.

Taking the two examples again with setMaxLength(50): 60 characters give "60/50", the test is 60 > 50, the counter is red and confirm is disabled. Deleting ten characters gives "50/50", 50 > 50 is false, the counter is white and confirm works again. With 120 characters prefilled and setMaxLength(120) called afterwards, the counter changes from "120/null" in red to "120/120" in white, and confirm stays usable.

A few corners remain. If setNum is called after setMaxLength, the label changes at the next edit while the threshold stays put; I say so in its comment, since a caller might want a different label on purpose. A maximum of 0 allows only an empty text, which is consistent. A negative maximum would block confirm for every text, so the parameter is documented as 0 or more. Length is still String.length(), so an emoji outside the basic plane counts as two, in the limit as in the counter.

The comments have to follow. The remark that the counter turns red from 101 characters whatever num holds is no longer true in general, so the rule is described where the comparison now lives. The advice to call setNum before setEdInfo still holds and stays beside the watcher, with a remark that setMaxLength is free of it. The summary at the top of the source gains a sentence about the optional maximum.

A test should pin down both sides. Without a maximum and with setNum("50"), 60 characters must still give a white "60/50" and an enabled confirm button, and 101 characters must still give red with confirm enabled. With a maximum of 50, lengths of 50 and 51 check the boundary, and going back from 51 to 50 checks that the button recovers its enabled state and its opacity. Running setEdInfo and setMaxLength in both orders should end in the same counter text, colour and button state.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable notice dialog with a title, an editable text field with a live character
  * counter, and confirm and cancel buttons. The constructor inflates the layout and looks up the
  * views once. Each setter writes into those views and returns the builder for chaining. Button
- * clicks go to a ConfirmListener, together with the dialog and the tapped label.
+ * clicks go to a ConfirmListener, together with the dialog and the tapped label. An optional
+ * maximum length blocks the confirm button while the text is too long.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
@@ -27,10 +28,28 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
         /**
+         * Length above which the counter turns red when no maximum is set.
+         */
+        private static final int DEFAULT_WARN_LENGTH = 100;
+
+        /**
+         * Opacity of the confirm button while it is blocked.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        /**
          * Limit shown after the slash in the counter. It is read again on every text change, so it
-         * can be set at any time before the next edit.
+         * can be set at any time before the next edit. setMaxLength fills it in as well.
          */
         private String num;
+        /**
+         * Longest text that still gets the normal counter color. Only setMaxLength changes it.
+         */
+        private int warnLength = DEFAULT_WARN_LENGTH;
+        /**
+         * Whether a text longer than warnLength also blocks the confirm button.
+         */
+        private boolean blockConfirm = false;
         private TextView tvcontent;
         private EditText tv_ed;
 
@@ -65,15 +84,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // For example, 12 characters with num "100" show "12/100". setEdInfo also
-                    // fires this watcher, so call setNum before it.
-                    ed_num.setText(tv_ed.getText().toString().length() + "/" + num);
-                    // The counter turns red from 101 characters on, whatever num holds.
-                    if (tv_ed.getText().toString().length() > 100) {
-                        ed_num.setTextColor(Color.RED);
-                    } else {
-                        ed_num.setTextColor(Color.WHITE);
-                    }
+                    // setEdInfo also fires this watcher, so call setNum before it. setMaxLength
+                    // refreshes on its own and can come before or after it.
+                    refreshCounter();
+                    refreshConfirm();
                 }
             });
 
@@ -82,7 +96,8 @@
 
         public Builder setConfirmListener(ConfirmListener listener) {
             // getDialog() runs inside the lambda, so it is evaluated at click time, not when the
-            // listener is registered.
+            // listener is registered. No click arrives while refreshConfirm keeps the button
+            // disabled.
             tvConfirm.setOnClickListener(v -> listener.click(getDialog(), tvConfirm));
             return this;
         }
@@ -98,6 +113,26 @@
             return this;
         }
 
+        /**
+         * Sets a real limit for the text. The counter shows it and turns red above it, and the
+         * confirm button stays blocked until the text fits. Extra characters are not cut off.
+         *
+         * @param max highest allowed number of characters, 0 or more
+         */
+        public Builder setMaxLength(int max) {
+            this.warnLength = max;
+            this.num = String.valueOf(max);
+            this.blockConfirm = true;
+            // The text may have been filled in already, so do not wait for the next edit.
+            refreshCounter();
+            refreshConfirm();
+            return this;
+        }
+
+        /**
+         * Sets only the text after the slash. The length at which the counter turns red and the
+         * confirm button is blocked stays as it is.
+         */
         public Builder setNum(String text) {
             this.num = text;
             return this;
@@ -120,6 +155,31 @@
             return this;
         }
 
+        private boolean isTooLong() {
+            return tv_ed.getText().toString().length() > warnLength;
+        }
+
+        private void refreshCounter() {
+            // For example, 12 characters with num "100" show "12/100".
+            ed_num.setText(tv_ed.getText().toString().length() + "/" + num);
+            // The color follows warnLength, not the text in num.
+            if (isTooLong()) {
+                ed_num.setTextColor(Color.RED);
+            } else {
+                ed_num.setTextColor(Color.WHITE);
+            }
+        }
+
+        private void refreshConfirm() {
+            // Without a maximum the button is never touched.
+            if (!blockConfirm) {
+                return;
+            }
+            boolean fits = !isTooLong();
+            tvConfirm.setEnabled(fits);
+            tvConfirm.setAlpha(fits ? 1f : BLOCKED_ALPHA);
+        }
+
 
     }
 }
